LiveVolumeView fails late and obscurely when it is configured badly. If the outer size does not give a larger radius than the inner one, or the duration is zero, nothing complains at setup time. The first frame then divides by zero, and later it crashes with an IndexOutOfBoundsException from inside onDraw. Calling start() without any setup gives a NullPointerException during drawing. A gap as large as the ring range also empties the circle list and crashes the draw loop.

Bad arguments should be rejected where they are passed, with messages that name the offending values. Starting an unconfigured view should fail at start(). Settings that are merely unusual should keep animating instead of crashing.

Today `setup` stores whatever it is given and builds the paint. `setupFromSize` converts two dp diameters to pixel radii and calls `setup` with a fixed colour, no stroke, a gap of half the range and 1300 ms. `start` seeds one circle at `startRadius` and invalidates. `onDraw` then works on `radiusList` every 50 ms. It draws each circle, grows it by `50 * (endRadius - startRadius) / durationAll`, and removes index 0 once it is at or past `endRadius`. It appends a new circle once the last one has reached `startRadius + radiusGap`.

None of these steps checks its inputs, and every failure shows up far from its cause. If `endRadius - startRadius` is zero, `radiusRatio` becomes 0/0, which is NaN. If the range is negative, the ratio and the growth step both go the wrong way. If `durationAll` is zero, the step is infinite. If `paint` is null because neither setup method ran, the first `paint.setAlpha` throws a NullPointerException inside the framework's draw pass, and the stack trace does not mention setup at all.

The most concrete crash is the unguarded `radiusList.get(radiusList.size() - 1)` right after the removal of index 0. If the only circle reaches `endRadius` in the same frame, the removal empties the list and the read uses index -1.

Take `setupFromSize(40, 40)` at density 2. Both radii are 40 and the gap is 0. On the first frame the ratio is NaN, so the alpha is `(int)` of NaN, which is 0. The step is 0. The circle at 40 satisfies `>= endRadius` and is removed, and the next line throws IndexOutOfBoundsException. The same thing happens with valid radii 40 and 100 and a gap of 70, because `startRadius + radiusGap` is 110 and is never reached. The single circle grows about 2.3 px per frame, passes 100 after roughly 26 frames, is removed, and the read of the empty list throws.

I want to fix this in two layers. The first is argument checks in `setup`, which both entry points go through. `endRadius` must be strictly greater than `startRadius`, since every frame divides by that difference. `durationAll` must be positive, since the step divides by it. `radiusGap` must not be negative. I write the float checks in the negated form, `!(endRadius > startRadius)` and `!(radiusGap >= 0)`, so that NaN fails them too. Each message states the rule and the value received, and names the parameter as it is called in the signature.

I deliberately allow a gap of zero. `setupFromSize` computes the gap with integer division, so radii one pixel apart give a gap of 0. That case works today: a new circle starts every frame and one is removed as each reaches the end. Rejecting it would break inputs that animate correctly now.

I also do not reject a gap that is as large as the range or larger. I considered it, but the step size can make the single circle jump past `endRadius` before the add check runs, even when the gap is slightly smaller than the range. The durable fix is in `onDraw`: when the list is empty after the removal, it adds a circle at `startRadius` instead of reading index -1. With that guard, a gap as large as the range has a sensible meaning, one ring at a time, so there is nothing left to reject. The add condition becomes `radiusList.isEmpty() || ...last... >= startRadius + radiusGap`. The existing comment about a new circle every 13 frames stays true for the default settings.

`setupFromSize` gets its own check before it calls `setup`. Its callers think in dp diameters, while `setup` only sees pixel radii. An error that says "endRadius (40.0) must be greater than startRadius (40.0)" would confuse someone who passed 40 and 41 dp and got equal radii after rounding and halving. So the check there compares the pixel radii, which is what actually matters. The message reports both the dp size and the resulting px radius for inner and outer. With that check in place, the `setup` range check can never fire from this path. The fixed duration of 1300 and the half-range gap also pass `setup`'s checks.

`start` gets a state check. If `paint` is null, it throws IllegalStateException saying that `setup` or `setupFromSize` must be called first. I put the check before the `running` test. A running view always has a paint, so the order changes nothing for correctly used views, and a misuse is reported on the first call. I rely on `paint` rather than adding a "configured" flag because `paint` is exactly what `onDraw` needs. A flag could drift from it.

A caller will notice two changes. Invalid configurations now throw IllegalArgumentException from the setup methods, where they used to crash during drawing. An unconfigured `start` throws IllegalStateException instead of a later NullPointerException. The wrapper that owns this view calls `setupFromSize` after constructing it and later calls `stop` and `start`. That is probably always in that order, so its valid sizes behave exactly as before. I still want to confirm that the order is the same on every path that reaches `start`. The header comment currently says only that setup must run before start "because onDraw uses the paint". I need to rewrite it to describe the exceptions and the reseeding of an empty list, or it becomes misleading.

Some things stay out of scope. Calling `setup` again while running keeps the old radii in the list, but nothing suggests callers do that. Alpha cannot leave 0 to 255 under the new checks: drawn radii are at least `startRadius`, and the circle at index 0 is removed as soon as it reaches `endRadius`. `stop` is unchanged.

A test should pin down the following. `setup` with equal radii, with inverted radii, with a NaN radius, with a zero or negative duration, and with a negative gap each throws IllegalArgumentException with the value in the message. A gap of 0 is accepted. `setupFromSize(40, 40)` throws with a message naming both dp sizes. `start` on a fresh view throws IllegalStateException. Radii 40 and 100 with a gap of 70 keep drawing past frame 26, with one circle that restarts at 40 instead of throwing. For the default `setupFromSize` values, the sequence of radii stays the same as today.

@@ -1,9 +1,12 @@
 /*
  * Draws fading concentric circles that grow from startRadius to endRadius. start() adds one
  * radius. Each onDraw grows every radius, drops the oldest once it passes endRadius, adds a new
- * one once the newest has grown by radiusGap, and posts the next frame after 50 ms. setup or
- * setupFromSize must run before start, because onDraw uses the paint. stop() clears running, so
- * the frame loop ends at the next draw.
+ * one once the newest has grown by radiusGap, and posts the next frame after 50 ms. If the list
+ * runs empty because the only circle passed endRadius, a new one starts at startRadius. setup or
+ * setupFromSize must run before start, because onDraw uses the paint; start() throws
+ * IllegalStateException otherwise. setup rejects a radius range that is empty or inverted, a
+ * duration that is not positive and a negative gap with IllegalArgumentException. stop() clears
+ * running, so the frame loop ends at the next draw.
  */
 package com.qk.live.view;
 
@@ -62,6 +65,19 @@
 
 
     public void setup(int color, float strokeWidth, float startRadius,float endRadius,float radiusGap,int durationAll){
+        // onDraw divides by (endRadius - startRadius) and by durationAll, so both must be positive.
+        // The negated comparisons also reject NaN.
+        if(!(endRadius > startRadius)){
+            throw new IllegalArgumentException("endRadius (" + endRadius
+                    + ") must be greater than startRadius (" + startRadius + ")");
+        }
+        if(durationAll <= 0){
+            throw new IllegalArgumentException("durationAll must be positive, got " + durationAll + " ms");
+        }
+        // A gap of 0 is allowed: it starts a new circle every frame.
+        if(!(radiusGap >= 0)){
+            throw new IllegalArgumentException("radiusGap must not be negative, got " + radiusGap);
+        }
         this.color = color;
         this.startRadius = startRadius;
         this.endRadius = endRadius;
@@ -84,10 +100,19 @@
         // give radii 40 and 100 and a gap of 30.
         int startRadius = DensityUtil.dp2px(innerSize) / 2;
         int endRadius = DensityUtil.dp2px(outSize) / 2;
+        // Checked here so the message uses the caller's dp sizes; setup only sees pixel radii.
+        if(endRadius <= startRadius){
+            throw new IllegalArgumentException("outSize (" + outSize + " dp, radius " + endRadius
+                    + " px) must give a larger radius than innerSize (" + innerSize + " dp, radius "
+                    + startRadius + " px)");
+        }
         setup(0x66FFFFFF,0,startRadius,endRadius,(endRadius - startRadius) / 2,1300);
     }
 
     public void start(){
+        if(paint == null){
+            throw new IllegalStateException("setup or setupFromSize must be called before start");
+        }
         if(!running){
             running = true;
             // One seed circle; the others are added in onDraw as it grows.
@@ -133,8 +158,10 @@
             }
 
             // With a gap of 30 px a new circle starts about every 13 frames, so about two are
-            // visible at once.
-            if(radiusList.get(radiusList.size() - 1) >= startRadius + radiusGap) {
+            // visible at once. If the only circle passed endRadius before reaching the gap, the
+            // list is now empty and a new circle starts instead of reading index -1.
+            if(radiusList.isEmpty()
+                    || radiusList.get(radiusList.size() - 1) >= startRadius + radiusGap) {
                 radiusList.add(startRadius);
             }
 
